The XSD viewer page shows the whole cached schema as one preformatted block. Nothing on the page says what the schema declares or helps the reader reach a given declaration, so on a long schema the only options are scrolling or the browser's text search, which also stops on every reference to the name.

Show, above the source, an index of the schema's named top-level declarations, grouped by kind (element, complexType and so on). Each name should be a link that jumps to its declaration in the source. The displayed source text itself must not change, and a document without such declarations should show no index.

Today the page takes the Document returned by getDescrDom and passes it to displayDom, which formats the XML, runs the result through escapeHtml and puts it in a single table cell through genTableOneCellPre. The output is correct but flat. The structure that the Document holds is lost as soon as it becomes text, and the reader receives one long string with no entry points.

For a schema that is an awkward way to read. The useful units are the named children of the root: elements, complex types, simple types, groups. A text search for a type name finds each place where the type is used as well as the place where it is declared. An index that leads straight to the declaration answers the question a person usually brings to this page.

There are two halves to solve: knowing what is declared, and knowing where it sits in the displayed text. The Document is the right source for the first. Walking the children of the document element gives the tag name and the name attribute directly, with no parsing. It is the wrong source for the second, because a DOM node carries no position in the string that the formatter produces.

The tempting shortcut is to search the formatted text for something like a tag followed by name="X". I reject it because it depends on attribute order, on the quote character and on the prefix in use, and because a local element deeper in the schema can bear the same name as a global one. A link that lands on the wrong declaration is worse than no link.

What the two views do share is order. The nth element child of the root in the Document is the nth start tag at depth one in the text. So genDeclIndex counts element children, genAnchoredSource counts start tags at depth one, and both build the anchor name from the same prefix and that rank. Neither has to understand the other's names, and two declarations called the same under different kinds still get distinct targets. This relies on the formatter keeping every tag in its order, which a formatter probably does, but it is worth confirming.

The rank has to advance for every element child, including those that do not appear in the index. An import or an annotation has no name attribute, so it gets no link, yet it still occupies a start tag in the text. If the index skipped it without counting it, every later link would be off by one. That is why the counter moves before the test on the name, and why the source receives an anchor in front of unnamed top-level tags too; such an anchor is empty and invisible.

Take a schema root holding an xs:import, then an xs:element named ROOT, then an xs:complexType named T1 that contains an empty xs:sequence. Under the present lines the cell holds only the escaped text of those tags. Under the new ones the source carries anchors xsdDecl1, xsdDecl2 and xsdDecl3 before the three top-level tags, and none before the sequence, because the depth is two there. The index shows a line "element : ROOT" pointing at #xsdDecl2 and a line "complexType : T1" pointing at #xsdDecl3.

Counting depth in text needs a little care about what a tag is. Comments, CDATA sections and processing instructions can contain angle brackets that mean nothing structurally, so findMarkupEnd jumps over each of them to its own terminator. With a comment such as <!-- <xs:element name="OLD"/> --> between two declarations, a naive scan would count an extra tag and shift all later anchors. Here the comment is consumed whole, and since it starts with <! it changes neither the depth nor the rank.

Attribute values are the other trap. A greater-than sign may legally appear unescaped inside quotes, for example in a default value a>b. Stopping at the first such sign would cut the tag short and, for a self-closing tag, miss the final slash, so the depth would stay one too high and the following declarations would lose their anchors. The scan therefore remembers the open quote, single or double, and only accepts the closing sign outside it. Unfinished markup simply runs to the end of the text, so the loop always terminates.

The displayed text must stay the same. The scan escapes each piece with escapeHtml and joins the pieces in order, so as long as that method treats characters one by one, the result equals the escaping of the whole string with anchors inserted between pieces. The anchors are empty elements, so nothing new is visible inside the green block. Names placed in the index go through the same escaping. A null text is passed back as null, since escapeHtml also checks its argument for null and I do not want this path to become stricter.

Grouping by kind uses the schema's own vocabulary as headings: the part of the tag name after the prefix. That keeps xs:element and xsd:element under the same heading and avoids new label keys, which would mean touching the resource files for words that are not translated anyway. A LinkedHashMap keeps the kinds in the order in which the schema first uses them, and the names inside a kind keep document order, so the index reads like the source.

For the layout I nest the table, line and cell helpers exactly as genTableOneCellPre does, with a single string as content and one div per kind. I do not send the index through genTableOneCellPre itself, because a preformatted line holding a hundred type names would not wrap. When there is no root, or no named child, genDeclIndex returns an empty string and the fieldset contains just the source. The index is built inside the existing try, so a failure there falls to the same catch as a failure to load the document.

Nothing changes for the service that owns this page: it constructs the viewer with the same three arguments and calls genDoc with the same context. The links are plain fragments within the page, so following one needs no new request. The one thing to verify in a browser is that the surrounding page template sets no base address, because that would redirect such fragments elsewhere.

A test should pin down the agreement between the two counts. The useful cases are an unnamed import ahead of a named element, a comment containing a fake declaration, a greater-than sign inside a quoted value on a self-closing tag, and a nested element sharing the name of a global one. In each, the target of the link must be the anchor directly in front of the right tag. Two further checks matter: removing the anchors from the source must give back exactly the plain escaped text, and a root without named children must produce no index table.

@@ -13,12 +13,17 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Classe CWsvcDomMgrXsdPageViewer.<br>
+ * Un index des declarations de premier niveau du schema precede le source et renvoie vers chacune d'elles.<br>
  * Affichage dans un bloc pre du contenu du DOM selectionne par la cle dans le contexte de la requete.<br>
  */
 public class CWsvcDomMgrXsdPageViewer extends CPage implements IWinAsker
@@ -33,6 +38,8 @@
 	private CWsvcTraceSvc      pTraceSvc;
 
 	private static final String  CSS_COLOR_GREEN   = "color:green;";
+	// Prefixe des ancres du source, suivi du rang de l'element sous la racine du schema (a partir de 1)
+	private static final String  ANCHOR_PREFIX     = "xsdDecl";
 	//-----------------------------------------------------------------------------------------------------------------
 	public CWsvcDomMgrXsdPageViewer(CWsvcDomMgrXsdSvc aWsvcCacheSvc, CWsvcTraceSvc aTraceSvc, CMenu aMenu)
 	{
@@ -90,7 +97,7 @@
 				Document wDom = pWsvcCacheSvc.getDomManagerXsd().getDescrDom
 				(this, wWind, -1L, wCacheContext);
 
-				aSB.append(CHtmlDoc.genFiedlset(wLegende, displayDom(wDom)));
+				aSB.append(CHtmlDoc.genFiedlset(wLegende, genDeclIndex(wDom) + displayDom(wDom)));
 			}
 			catch(Exception e)
 			{
@@ -137,6 +144,56 @@
 	private String displayException(Exception aException)
 	{
 		return genTableOneCellPre(escapeHtml(CException.eMiniInString(aException)));
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Recherche de la fin d'un balisage XML (balise, commentaire, section CDATA, instruction).
+	 * @param aXml le flux XML
+	 * @param aStart la position du caractere ouvrant du balisage
+	 * @return la position qui suit le balisage, ou la longueur du flux si le balisage n'est pas termine
+	 */
+	private static int findMarkupEnd(String aXml, int aStart)
+	{
+		if (aXml.startsWith("<!--", aStart))
+		{
+			return findAfter(aXml, "-->", aStart+4);
+		}
+		if (aXml.startsWith("<![CDATA[", aStart))
+		{
+			return findAfter(aXml, "]]>", aStart+9);
+		}
+		if (aXml.startsWith("<?", aStart))
+		{
+			return findAfter(aXml, "?>", aStart+2);
+		}
+		// Balise : le caractere fermant peut aussi figurer dans une valeur d'attribut
+		char wQuote = 0;
+		for (int wI = aStart+1; wI < aXml.length(); wI++)
+		{
+			char wC = aXml.charAt(wI);
+			if (wQuote != 0)
+			{
+				if (wC == wQuote)
+				{
+					wQuote = 0;
+				}
+			}
+			else if (wC == '"' || wC == '\'')
+			{
+				wQuote = wC;
+			}
+			else if (wC == '>')
+			{
+				return wI+1;
+			}
+		}
+		return aXml.length();
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	private static int findAfter(String aXml, String aMark, int aFrom)
+	{
+		int wPos = aXml.indexOf(aMark, aFrom);
+		return wPos < 0 ? aXml.length() : wPos+aMark.length();
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	private static String escapeHtml(String aText)
@@ -163,7 +220,7 @@
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
-	 * Affichage du document XML.
+	 * Affichage du document XML, avec une ancre devant chaque element place sous la racine.
 	 * @param aDom le document XML a afficher
 	 * @return le String representant l'affichage du document XML.
 	 */
@@ -173,8 +230,50 @@
 
 		CXmlFormater wFormater = new CXmlFormater(getTracer());
 		wXmlFlow = wFormater.format(wXmlFlow);
-		wXmlFlow = escapeHtml(wXmlFlow);
-		return genTableOneCellPre(wXmlFlow);
+		return genTableOneCellPre(genAnchoredSource(wXmlFlow));
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Echappement du flux XML et pose des ancres visees par l'index des declarations.
+	 * @param aXml le flux XML mis en forme
+	 * @return le source HTML, dont le texte visible est celui du flux
+	 */
+	private static String genAnchoredSource(String aXml)
+	{
+		if (aXml == null)
+		{
+			return null;
+		}
+		StringBuilder wSB = new StringBuilder(aXml.length());
+		int wDepth = 0;
+		int wRank  = 0;
+		int wPos   = 0;
+		int wStart = aXml.indexOf('<');
+		while (wStart >= 0)
+		{
+			int wEnd = findMarkupEnd(aXml, wStart);
+			wSB.append(escapeHtml(aXml.substring(wPos, wStart)));
+			if (aXml.startsWith("</", wStart))
+			{
+				wDepth--;
+			}
+			else if (!aXml.startsWith("<!", wStart) && !aXml.startsWith("<?", wStart))
+			{
+				if (wDepth == 1)
+				{
+					wRank++;
+					wSB.append("<a name=\"").append(ANCHOR_PREFIX).append(wRank).append("\"></a>");
+				}
+				if (!aXml.startsWith("/>", wEnd-2))
+				{
+					wDepth++;
+				}
+			}
+			wSB.append(escapeHtml(aXml.substring(wStart, wEnd)));
+			wPos = wEnd;
+			wStart = aXml.indexOf('<', wPos);
+		}
+		return wSB.append(escapeHtml(aXml.substring(wPos))).toString();
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	private String genPreList(String aContent)
@@ -189,6 +288,58 @@
 	private String genTableOneCellPre(String aContent)
 	{
 		return CHtmlDoc.genTable(CHtmlDoc.genTLine(CHtmlDoc.genTCell(genPreList(aContent))));
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Generation de l'index des declarations nommees de premier niveau, regroupees par nature.
+	 * @param aDom le schema a indexer
+	 * @return le String representant l'index, vide si le schema n'a aucune declaration nommee
+	 */
+	private String genDeclIndex(Document aDom)
+	{
+		if (aDom == null || aDom.getDocumentElement() == null)
+		{
+			return "";
+		}
+		Map<String, StringBuilder> wKinds = new LinkedHashMap<String, StringBuilder>();
+		int wRank = 0;
+		for (Node wNode = aDom.getDocumentElement().getFirstChild(); wNode != null; wNode = wNode.getNextSibling())
+		{
+			if (wNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			// Le rang compte aussi les elements sans nom, qui ont une ancre dans le source
+			wRank++;
+			String wName = ((Element) wNode).getAttribute("name");
+			if (wName.length() == 0)
+			{
+				continue;
+			}
+			String wKind = wNode.getNodeName().substring(wNode.getNodeName().indexOf(':')+1);
+			StringBuilder wLinks = wKinds.get(wKind);
+			if (wLinks == null)
+			{
+				wLinks = new StringBuilder();
+				wKinds.put(wKind, wLinks);
+			}
+			else
+			{
+				wLinks.append(", ");
+			}
+			wLinks.append("<a href=\"#").append(ANCHOR_PREFIX).append(wRank).append("\">");
+			wLinks.append(escapeHtml(wName)).append("</a>");
+		}
+		if (wKinds.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder wSB = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> wEntry : wKinds.entrySet())
+		{
+			wSB.append("<div>").append(wEntry.getKey()).append(" : ").append(wEntry.getValue()).append("</div>");
+		}
+		return CHtmlDoc.genTable(CHtmlDoc.genTLine(CHtmlDoc.genTCell(wSB.toString())));
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
